An other-charges row shows name, rate, tax and total, but never the quantity, even though the quantity is multiplied into the total. When a charge has a quantity other than 1, for example two trips of a transport charge, the row shows a rate of 100 next to a total built on 200, and the figures do not add up on screen. The row should show the quantity next to the rate whenever it is not 1. Rows with a quantity of exactly 1 should look exactly as they do today.

Today populateView sets lblItemRate to the rate followed by a newline and nothing else. getLineTotalString and getLineTotal both compute rate times qty before adding tax. The comment above getLineTotalString admits the gap: quantity still enters the total although no quantity label is shown. The class header also says the row has no quantity label. A user who changes the quantity in OtherChargesAddEditFragment sees the total move while the visible rate stays put, with no on-screen reason for it.

The row layout, material_other_charges_line_item, has no quantity view. I don't want to add one here, because the layout belongs to resources outside this class and adding a view there is a separate change. The smaller option that fits this class is to fold the quantity into the rate label, which already sits beside the total and already uses a trailing newline to keep its height. Appending " x qty" to the rate reads naturally as "rate times quantity", and that is exactly what the total does.

I only append the quantity when it is not 1. Most other charges are single lump sums, and their rows should look exactly as they do now. For qty equal to 1 the new helper returns rate plus "\n", the same string populateView builds today. That keeps the change invisible for the common case and avoids cluttering every row with "x 1".

I also don't know for certain whether getQty returns an integer or a floating type. The activity compares it with "<= 0" and this class multiplies it into a double, so it is numeric either way. I read it into a local double, which works for int, long, float, double or their boxed forms. A double would print as "2.0", which looks odd next to the rate, so when the value equals Math.rint of itself I print it through a long cast as "2". A fractional quantity such as 2.5 prints as is. A quantity of 0 shows " x 0", which honestly explains a zero total. If getQty is boxed and null, the row already fails in getLineTotalString, so the new helper adds no new failure.

Take a charge whose rate prints as 100.0, with tax percent 5. With qty 1, the rate label is "100.0\n" before and after, and the total label is "100.0 + 5.0 \n= 105.0". With qty 2, the rate label is "100.0\n" today, next to a total of "200.0 + 10.0 \n= 210.0". With the change it becomes "100.0 x 2\n", so the 200.0 is accounted for on screen. With qty 2.5 it becomes "100.0 x 2.5\n" beside "250.0 + 12.5 \n= 262.5".

The text lives in a small private method placed just before getView, and populateView calls it instead of concatenating inline. Because editDone calls populateView again after the fragment changes lineItemObj, an edited quantity shows up immediately in the rate label as well as in the total. Nothing else has to move. getLineTotal and getLineTotalString keep their arithmetic and their text, so the activity's calculateTotal, which sums getLineTotal over the rows, gets the same numbers as before. Visibility handling stays as it is, since the quantity rides on lblItemRate and follows that label's visibility under configuration entry 6.

Two comments become false and need mending. The class header's "but no quantity label" must now say that the quantity appears on the rate label when it is not 1. The comment above getLineTotalString must drop "although no quantity label is shown" but keep its worked example, which still holds for qty 1.

A test should pin down four things. The rate label text is unchanged for qty 1. It reads "rate x 2" with no ".0" for a whole quantity of 2. It keeps the fraction for 2.5. It still ends in the newline that holds the row height. A second check should confirm that getLineTotal returns the same value as before for each of those quantities.

@@ -1,6 +1,7 @@
 /*
- * Builds one row view for an other-charges line, showing name, rate, tax and computed total but no
- * quantity label, and opens OtherChargesAddEditFragment when tapped. It follows the material row
+ * Builds one row view for an other-charges line, showing name, rate, tax and computed total, and
+ * opens OtherChargesAddEditFragment when tapped. Quantity has no label of its own; when it is not 1
+ * it is appended to the rate label as " x qty". It follows the material row
  * view: the constructor inflates the row, reads configuration entry 6 from Realm to decide whether
  * the price labels are shown, and fills them through populateView. After an edit the row is
  * redrawn and the owning activity recalculates its total. After a delete the activity is asked to
@@ -96,7 +97,7 @@
      */
     public void populateView(){
         lblItemName.setText(lineItemObj.getName()+"\n");
-        lblItemRate.setText(lineItemObj.getRate()+"\n");
+        lblItemRate.setText(getRateString());
         lblItemTotalAmount.setText(getLineTotalString());
         lblItemTax.setText(lineItemObj.getTaxType()+"\n"+lineItemObj.getTaxPercent()+"%");
 
@@ -109,13 +110,31 @@
 
     }
 
+    /**
+     * Rate label text. The quantity is appended as " x qty" only when it is not 1, so a single
+     * charge reads exactly as before; whole quantities are shown without a decimal part.
+     */
+    private String getRateString(){
+        double qty = lineItemObj.getQty();
+        if(qty == 1){
+            return lineItemObj.getRate()+"\n";
+        }
+        String qtyText;
+        if(qty == Math.rint(qty)){
+            qtyText = String.valueOf((long) qty);
+        } else {
+            qtyText = String.valueOf(qty);
+        }
+        return lineItemObj.getRate()+" x "+qtyText+"\n";
+    }
+
     public View getView() {
         return view;
     }
 
     /**
-     * Quantity still enters the total although no quantity label is shown. With rate 100, qty 1
-     * and tax percent 5 this gives "100.0 + 5.0", a newline, then "= 105.0".
+     * Quantity enters the total and, when it is not 1, also appears on the rate label. With rate
+     * 100, qty 1 and tax percent 5 this gives "100.0 + 5.0", a newline, then "= 105.0".
      */
     private String getLineTotalString(){
         double total = lineItemObj.getRate() * lineItemObj.getQty();
